The text toggle card can only be styled through XML attributes. Once it has been inflated there is no way to change its text, its colours, its icons, the icon size, or the card's corner radius, elevation or height from code. Screens that build or restyle the toggle at runtime are stuck with whatever the layout said.

The two-icon display mode is also unreachable. Its flag never changes, and the second icon view never receives an image.

Callers need a runtime styling API that repaints the toggle immediately. The API must not change the checked state and must not fire the checked-change callback. There also needs to be a way to switch to the two-icon mode.

Today the toggle reads every visual setting once. initializeAttr copies the styled attributes into private fields: buttonText, textColor, deactiveColor, borderColor, buttonColor, both icon resource ids, iconSize, radius, elevation and buttonHeight. The TypedArray is recycled, and inflateViewData pushes those fields into the views a single time. Nothing public writes those fields afterwards. The only public surface is isChecked, setChecked, toggle, performClick and the listener setter, so a screen that wants another label or colour after inflation cannot get one.

The isImages flag has the same problem in a worse form. checkViews has a full branch for it that hides iconImageView and shows iconImageView_2 when checked. But isImages is initialised to false and never assigned again. iconImageView_2 is also never given an image anywhere in the class. Even if the flag could be flipped, the checked state would show whatever the layout gives the second view, probably nothing.

The obvious approach is public setters that write the field and repaint. The catch is checkViews. It is the only routine that paints the state-dependent parts (border alpha, which icon shows, and the text colour that depends on active), and it ends by calling onCheckedChangeListener.checked whenever a listener is set. A setter that simply called checkViews after changing textColor would tell listeners the state changed when it has not. An activity implementing OnCheckedChange would then react to a colour change as if the user had tapped the toggle.

So I split checkViews in two. A private renderState does the painting: border alpha, the isImages branch or the single-icon image swap, and the text colour. checkViews becomes renderState followed by the existing listener notification, with the comment about construction kept. setChecked and inflateViewData still go through checkViews, so state changes paint and notify exactly as before. The setters call only renderState or an even narrower helper. The class header comment gains a sentence saying the setters restyle without notifying, and its description of checkViews stays true.

I considered an alternative. A setter could temporarily null out the listener and call checkViews. That is fragile and reads badly. I also considered a single "apply everything" method reused by every setter. It would reset the card height and request layout passes for a colour change, and it would repaint icons when only the text changed. Narrow helpers avoid that. inflateViewData now delegates to applyCardStyle (background, height, radius, elevation), applyText and inflateIcons, then calls checkViews. applyCardStyle delegates the height to applyButtonHeight, which keeps the requestLayout comment beside the code it describes. The order of operations in the constructor is unchanged. Icons come first, then the card background, height, radius and elevation, then the text colour, the text and checkViews.

inflateIcons keeps tinting the border and sizing iconImageView, now through a small applyIconSize helper. It also gains the missing piece of the two-icon mode. When isImages is true, it sizes iconImageView_2 as well and loads it with iconActiveResId, while iconImageView gets iconDeActiveResId. In that mode each view holds one fixed image, and renderState only toggles visibility. That matches what the existing isImages branch already assumes.

I deliberately touch iconImageView_2 only inside that branch. At construction isImages is false, so the constructor does exactly what it did before and never dereferences the second view. This matters because nothing in the class so far guarantees that the layout's icon_2 is present and sized like the first.

Switching modes needs care in one direction. When separate views are turned on, renderState sets visibilities from active, and inflateIcons has already loaded both images. When they are turned off, the single-icon branch of renderState only swaps the image on iconImageView and never touches visibility. If the toggle was checked in two-icon mode, iconImageView would still be GONE and iconImageView_2 VISIBLE. So setUseSeparateIconViews restores iconImageView to VISIBLE and hides iconImageView_2 when leaving the mode, before re-running inflateIcons and renderState. It returns early when the requested mode is already active, so repeated calls cost nothing. The isImages field comment changes from "It starts false." to say that it can be switched with setUseSeparateIconViews, since users must call it by that name.

The setter set is driven by the fields. setText stores the text into buttonText, as a String to match the field, and calls applyText. getText reads back from the TextView. setTextColor and setDeactiveColor write their fields and call renderState, because the visible text colour depends on active. setTextColor(Color.RED) on an unchecked toggle therefore leaves the text in deactiveColor, and the red appears once the toggle becomes checked. setBorderColor re-tints borderImageView directly. setButtonColor, setRadius and a setButtonElevation go straight to the CardView. I avoid the name setElevation because View already defines it with different meaning, and overriding it would change how the whole LinearLayout casts shadow. setButtonHeight goes through applyButtonHeight. setIcons stores both ids and runs inflateIcons plus renderState, so the single icon shows the right image for the current state and the two-icon views are reloaded. setIconSize reruns inflateIcons.

Here is a concrete case. A toggle is inflated with no icon attributes, so both ids fall back to ic_chair_man. It is then checked via setChecked(true) with a listener registered. Under the present code there is no way to give it a different checked icon. Under the new code, setIcons(a, b) leaves active true, calls renderState, and iconImageView shows a. The listener receives nothing from that call, because only checkViews notifies.

A second case uses setUseSeparateIconViews(true) on that same checked toggle. inflateIcons loads b into iconImageView and a into iconImageView_2, sizes both to iconSize, and renderState hides the first and shows the second. Today the same state cannot be reached. If someone forced isImages through reflection, the checked toggle would show an empty second view.

None of the existing public members change signature or behaviour. setChecked still notifies only on a real change. performClick still toggles before super. setOnCheckedChangeListener still wires the card's click handler and still refuses to store the listener when the card is missing. The activity that implements OnCheckedChange and the binding classes that hold these toggles as fields keep compiling and behaving the same. They simply gain setters they may use.

The main edge cases are calling the setters before any listener exists, which is harmless because renderState never looks at the listener, and setText(null), which stores null and clears the label just as a missing attribute does at construction. A test should pin down several things. No setter invokes the listener. setTextColor only shows while checked. Turning separate icon views on and then off while checked leaves iconImageView visible with the active image and iconImageView_2 gone. setIcons in single-icon mode shows the new active or inactive id according to isChecked.

@@ -3,7 +3,8 @@
  * attributes, caches the card, text, icon and border views, and then draws itself from the checked
  * flag. Every state change goes through checkViews, which restyles the border, icon and text and
  * then calls the registered listener. Clicking the card toggles the state only after
- * setOnCheckedChangeListener has wired the card's click handler.
+ * setOnCheckedChangeListener has wired the card's click handler. The public setters restyle the
+ * views at runtime without changing the checked state and without notifying the listener.
  */
 package com.ixlanex.togglebutton;
 
@@ -29,7 +30,7 @@
     private String buttonText;
     /**
      * Chooses between showing one of two icon views and swapping the single icon's image. It
-     * starts false.
+     * starts false and can be switched with setUseSeparateIconViews.
      */
     private boolean isImages = false;
     private int buttonHeight;
@@ -93,25 +94,57 @@
     private void inflateViewData(){
 
         inflateIcons();
+        applyCardStyle();
+        textView.setTextColor(textColor);
+        applyText();
+        checkViews();
+    }
+
+    private void applyCardStyle(){
         cardView.setCardBackgroundColor(buttonColor);
+        applyButtonHeight();
+        cardView.setRadius(radius);
+        cardView.setCardElevation(elevation);
+    }
+
+    private void applyButtonHeight(){
         // Editing the layout params in place has no visible effect until requestLayout runs.
         cardView.getLayoutParams().height = buttonHeight;
         cardView.requestLayout();
-        cardView.setRadius(radius);
-        cardView.setCardElevation(elevation);
-        textView.setTextColor(textColor);
+    }
+
+    private void applyText(){
         textView.setText(buttonText);
-        checkViews();
     }
 
     private void inflateIcons(){
         ImageViewCompat.setImageTintList(borderImageView,ColorStateList.valueOf(borderColor));
-        iconImageView.getLayoutParams().height = iconSize;
-        iconImageView.getLayoutParams().width = iconSize;
-        iconImageView.requestLayout();
+        applyIconSize(iconImageView);
+        if (isImages){
+            // Each view keeps one image, and renderState only switches which one is visible.
+            applyIconSize(iconImageView_2);
+            iconImageView.setImageResource(iconDeActiveResId);
+            iconImageView_2.setImageResource(iconActiveResId);
+        }
+    }
+
+    private void applyIconSize(ImageView imageView){
+        imageView.getLayoutParams().height = iconSize;
+        imageView.getLayoutParams().width = iconSize;
+        imageView.requestLayout();
     }
 
     private void checkViews(){
+        renderState();
+        // During construction no listener is set yet, so the first render notifies no one.
+        if (onCheckedChangeListener != null){
+            onCheckedChangeListener.checked(this,active);
+        }
+    }
+
+    // Restyles the border, icons and text for the current state without notifying the listener,
+    // so the setters can repaint after a style change.
+    private void renderState(){
         // The border is fully opaque when checked and half transparent when not.
         borderImageView.setAlpha(active ? 1.0f : .5f);
         if (isImages){
@@ -122,10 +155,6 @@
             iconImageView.setImageResource(active ? iconActiveResId :iconDeActiveResId);
         }
         textView.setTextColor(active ? textColor : deactiveColor);
-        // During construction no listener is set yet, so the first render notifies no one.
-        if (onCheckedChangeListener != null){
-            onCheckedChangeListener.checked(this,active);
-        }
     }
 
     public boolean isChecked() {
@@ -153,6 +182,87 @@
         setChecked(!active);
     }
 
+    // None of the setters below change the checked state or call the listener.
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setText(CharSequence text) {
+        buttonText = text == null ? null : text.toString();
+        applyText();
+    }
+
+    /**
+     * Sets the text colour shown while checked.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        renderState();
+    }
+
+    /**
+     * Sets the text colour shown while unchecked.
+     */
+    public void setDeactiveColor(int color) {
+        deactiveColor = color;
+        renderState();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        ImageViewCompat.setImageTintList(borderImageView,ColorStateList.valueOf(borderColor));
+    }
+
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        cardView.setCardBackgroundColor(buttonColor);
+    }
+
+    public void setRadius(float radius) {
+        this.radius = radius;
+        cardView.setRadius(radius);
+    }
+
+    public void setButtonElevation(float elevation) {
+        this.elevation = elevation;
+        cardView.setCardElevation(elevation);
+    }
+
+    public void setButtonHeight(int height) {
+        buttonHeight = height;
+        applyButtonHeight();
+    }
+
+    public void setIcons(int activeResId, int deActiveResId) {
+        iconActiveResId = activeResId;
+        iconDeActiveResId = deActiveResId;
+        inflateIcons();
+        renderState();
+    }
+
+    public void setIconSize(int size) {
+        iconSize = size;
+        inflateIcons();
+    }
+
+    /**
+     * Shows the checked and unchecked icons in two separate views instead of swapping the image
+     * of a single view.
+     */
+    public void setUseSeparateIconViews(boolean separate) {
+        if (isImages == separate) {
+            return;
+        }
+        isImages = separate;
+        if (!separate) {
+            iconImageView.setVisibility(VISIBLE);
+            iconImageView_2.setVisibility(GONE);
+        }
+        inflateIcons();
+        renderState();
+    }
+
     public void setOnCheckedChangeListener(ToggleButtonTextIn.OnCheckedChange listener) {
         // If the card view was not found, the listener is not stored either.
         if (cardView == null){
